The reservation test helpers remember only the last request that a child screen was started with. Every hand-back of a result therefore goes out under that one request. Tests must strictly alternate opening and handing back, and a child that opens a screen of its own before it finishes cannot be tested. Mistakes pass silently or fail far from their cause: a result handed back twice, one handed to the wrong parent, or one for a child never opened through the helpers. Each opened child should keep its own request and parent, so children can be handed back in any order, and such mistakes should fail at once.

Today `started()` reads the parent's next started-for-result intent into a single field, `request`, checks its class and builds the child from a parcel copy. `back()` asserts that the child is finishing and calls `receiveResult` on the parent with whatever `request` holds at that moment. The child passed to `back()` plays no part in choosing the request. The field belongs to the test object, not to the child. The header comment admits this: each `back()` pairs with the latest `started()`, so the calls must alternate.

Take a nested case: a form opens a picker, and the picker opens a screen of its own. The helpers would then run `started(form, ...)`, which sets `request` to R1, and `started(picker, ...)`, which overwrites it with R2. `back(picker, grand)` is fine, because R2 is the picker's request. But the following `back(form, picker)` sends R2 to the form. The form never started R2, so the shadow probably cannot match it to a request code and the result is lost or rejected. The correct request, R1, is gone. The same overwrite happens if a test opens two screens before handing either back.

The other weakness is silence. Calling `back()` twice for the same child resends the stored request a second time with no complaint. Passing a child that was built without `started()` hands back whatever request was last stored. Passing the wrong parent goes unnoticed until the shadow fails to match. None of these points at the real mistake.

The fix that follows from the code is to key the request by the child it belongs to. `started()` already has the child in hand once `setup()` returns, and `back()` already receives the child, so both ends can find the same entry. I store a small pair of parent and intent for each child in a map. I use an `IdentityHashMap`, because the key should be the exact activity instance and not anything its `equals` might say. `back()` removes the entry, asserts that one existed, asserts that the parent passed in is the one that started the child, and sends that entry's intent.

I considered a stack of requests in place of a map. A stack still forces a strict nesting order, and it cannot check the child or the parent. Two siblings handed back out of order would pop the wrong request without any sign. The map handles both nesting and any order, and it gives `back()` something to verify. Keeping only the parent per child without the intent would not work, because the parent's shadow hands out each started intent only once, through `getNextStartedActivityForResult()`.

The child is put into the map after `setup()`. If the child starts a screen of its own during setup, that screen's own `started()` call comes later and uses a different key, so nothing is overwritten. Removing the entry in `back()` makes a second hand-back of the same child fail the not-null assertion with a message naming the child. That matches the system, which returns a result only once. A child that is opened but never handed back simply stays in the map. JUnit builds a fresh test object for each test, so nothing carries over between tests.

Current callers keep working unchanged. They always alternate: `started(form, PaybyParkingActivity.class)` followed by `back(form, picker)`, `started(pay, AddTimeActivity.class)` followed by `back(pay, times)`, and `pickTime`, `cancelTime` and `pickCoupon` each pair one open with one hand-back on the same parent. For all of these the map holds one entry that is put and then removed, and `receiveResult` gets the same intent it gets today. The result code and the copied result intent are unchanged, and `cancelTime` still hands back a null result intent through `copy`.

What has to change besides the field and the two methods: the imports for `assertNotNull`, `assertSame`, `IdentityHashMap` and `Map`, and the header comment. The header's claim that the calls must alternate becomes false, so it must say instead that each child keeps its request until it is handed back once. The field's doc comment also changes, since it no longer describes "the latest child's request".

A test built on these helpers could pin down the new behaviour. Open the time picker and the coupon picker on two different forms. Hand back the second before the first, and check that each form shows its own pick. A second `back()` on the same child should fail on the not-null assertion, and a `back()` with another parent should fail on the same-parent assertion. The existing reservation and pay tests already cover the plain alternating path.

@@ -2,13 +2,16 @@
  * Helpers for reservation screens, which open child screens for a result. started() takes the
  * intent the parent last started for a result, checks its class and builds the child from a parcel
  * copy. back() hands the finished child's result code, plus a copy of its result intent, to the
- * parent under the same request intent. Because request is shared, each back() pairs with the
- * latest started(), so the calls must alternate. pickTime, cancelTime and pickCoupon chain open,
- * pick or finish, and back.
+ * parent that started it, under that child's own request intent. Each child keeps its request until
+ * it is handed back once, so a child may start a screen of its own before it finishes and children
+ * may be handed back in any order. pickTime, cancelTime and pickCoupon chain open, pick or finish,
+ * and back.
  */
 package com.solreren.didupark.ui.activity.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,20 +27,38 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /** The reservation screens' helpers: child screens started for a result and their results handed back. */
 public abstract class PayTestBase extends AppTestBase {
+    /** A started child's parent and the intent the parent started it with. */
+    private static final class Request {
+        final Activity parent;
+        final Intent intent;
+
+        Request(Activity parent, Intent intent) {
+            this.parent = parent;
+            this.intent = intent;
+        }
+    }
+
     /**
-     * The latest child's request, set by started() and sent back by back().
+     * Each started child's request, keyed by the child itself, set by started() and taken out by
+     * back().
      */
-    private Intent request;
+    private final Map<Activity, Request> requests = new IdentityHashMap<>();
 
     /** Starts the screen the parent has just started for a result, with the parent's intent. */
     protected <T extends Activity> T started(Activity parent, Class<T> cls) {
-        request = shadowOf(parent).getNextStartedActivityForResult().intent;
+        Intent request = shadowOf(parent).getNextStartedActivityForResult().intent;
         assertEquals(cls.getName(), request.getComponent().getClassName());
         // The child gets a copy, so changes it makes to the extras do not reach the parent's
         // intent.
-        return Robolectric.buildActivity(cls, copy(request)).setup().get();
+        T child = Robolectric.buildActivity(cls, copy(request)).setup().get();
+        // Kept per child, so a screen the child starts itself does not replace this request.
+        requests.put(child, new Request(parent, request));
+        return child;
     }
 
     /** The intent as another screen receives it: its extras copied through a Parcel, not shared. */
@@ -60,7 +81,11 @@
     protected void back(Activity parent, Activity child) {
         // The child must have finished first, as the system returns results only then.
         assertTrue(child.isFinishing());
-        shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), copy(shadowOf(child).getResultIntent()));
+        // Each child is handed back once, to the parent that started it, under its own request.
+        Request request = requests.remove(child);
+        assertNotNull("not started through started() or already handed back: " + child, request);
+        assertSame("handed back to another parent than the one that started it", request.parent, parent);
+        shadowOf(parent).receiveResult(request.intent, shadowOf(child).getResultCode(), copy(shadowOf(child).getResultIntent()));
         idle();
     }
 
